The background task that puts the OpenCV library on disk ends the same way whatever happened. A verified library, no Wi-Fi, a failed download, a corrupt zip and a failed extraction all look alike to the code that started it. The only hint is whether a download is running, so a screen waiting for the library cannot go ahead at the right moment or tell the user to connect to Wi-Fi. Let callers optionally be told on the main thread when the task finishes and which of these outcomes it reached. Existing callers must keep working unchanged.

The task's body has several exits, and every one of them returns null. The library that passes its hash check returns null, the cached zip that gets extracted returns null, the run that stops because the device is not on Wi-Fi returns null, and the download path falls through to a final null whether or not it worked. The result type is Void, so nothing else could come out. The knowledge of what happened exists for a moment inside the method and is then thrown away.

That matters to whoever starts the task. I know that CameraAdvertiseActivity creates the downloader with itself as the context, asks isDownloading, and takes the path and hash from the static getters. A false from isDownloading can mean that the library is in place, that the run has not reached the download, or that it gave up. The path getter returns a path in every one of those cases, so it settles nothing either.

The outcomes are worth separating because the right reaction differs. No Wi-Fi is something the user can fix. A failed download keeps its temp zip for the next attempt, as the comment above the download call says, so trying again is cheap. A zip that fails its hash is deleted, so the next attempt begins from nothing. A failed extraction is a local problem, perhaps a full disk, and a better network would not help. With ready, that makes five results, and I give each one an int constant.

The most obvious route is to change the result type from Void to Integer and let onPostExecute receive it. I decide against it because the type parameters are part of the public face of the class: any code holding the task as an AsyncTask of three Voids would stop compiling. Keeping the result in a field and leaving doInBackground as Void costs one extra member and breaks nobody.

A field written on the worker thread and read on the main thread deserves a second look. AsyncTask documents exactly this pattern: fields set in doInBackground may be read in onPostExecute without further synchronisation. I read mResult nowhere else and offer no getter for it, so there is no moment at which a caller could see a value from a run still in progress.

Delivery goes through a small listener interface and a setter, with the call made from onPostExecute. That puts it on the main thread, where a screen can touch its views directly. A setter rather than a constructor argument leaves the existing constructor alone and makes it possible to detach. An activity that registers itself would otherwise be held by a running download, so passing null has to be a supported way of letting go, and the setter's comment says so.

Inside, I want the existing flow to stay recognisable. The body moves under a private method, prepareLibrary, that returns an int, and doInBackground merely stores what it returns. Each former null then becomes a named result at the very spot where the reason is known. The alternative, assigning the field before each return, is easier to get wrong, because a forgotten assignment would compile, whereas a method returning int forces every exit to say something.

The extraction exits need more thought. Both places call extractZipFile as a bare statement and take nothing from it, so a failure there is invisible to the surrounding code. I could make it return a boolean, but that would report on the copying and not on the thing callers care about. The library can be fine even if some other entry fails later, and a loop that ends cleanly proves nothing about whether the expected file came out of it.

So after extraction I verify the library itself against OPENCV_LIB_MD5, the same check the task opens with. Ready therefore means one thing on every path: the file at the known location has the expected hash. The price is one more hash of the library on runs that extract, which is small beside unpacking it and happens off the main thread. A small helper, checkExtracted, holds this so the cached and the downloaded path cannot drift apart.

Take a device with nothing stored and no Wi-Fi. Today both hash checks fail, the Wi-Fi test stops the run, and the method returns null, exactly as it does when the library was already good. With the new lines the same run returns RESULT_NO_WIFI, which is 1, and a registered listener gets onFinish(1). With the good library already on disk it gets RESULT_READY, which is 0.

Now take a download that reports success but leaves a zip with the wrong hash. Today the temp zip is deleted, the downloading flag drops to false, and null comes back. With the new lines the deletion and the flag are the same, but the result is RESULT_ZIP_MISMATCH, 3. If downloadFile returns anything other than DOWNLOAD_SUCCESS, the local result keeps its starting value RESULT_DOWNLOAD_FAILED, 2. I do not try to split that further, since other return codes belong to the downloader and would have to be checked there.

The order of side effects on the download path stays as it is: extract, then rename the temp zip, then evaluate. I deliberately do not make the rename depend on the library check, nor let a failed rename spoil the result. A verified library is ready even if its zip keeps the temporary name. Likewise a cached zip that extracts badly still ends the run without falling through to a download, and it now reports RESULT_EXTRACT_FAILED, 4. Retrying differently would be another decision.

Cancellation is the one case where the listener stays silent. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and whoever cancels already knows about it, so I document the silence and do not invent a sixth result. Also, since the downloading flag is cleared before prepareLibrary returns, isDownloading already answers false by the time the listener runs, and the two ways of asking cannot contradict each other.

Tests should pin one case per result: a good library, no library and no Wi-Fi, a failing download, a downloaded zip with a wrong hash, and a zip with the right hash whose extraction leaves no valid library. The last is worth running through both the cached zip and the fresh download. Beyond that, one test should confirm that a task without a listener finishes quietly, and another that a listener cleared with null during the run is not called.

@@ -32,7 +32,37 @@
     private static final String OPENCV_LIB_NAME = "libopencv_java3.so";
     private static final String OPENCV_CDN_URL = "https://cdn.example/cdn/app/20191112/c3ece4b77db957e153c4db482f92b2b0/1573546523355.zip";
 
+    /** The library is at the path given by getOpenCVPath and its MD5 has been verified. */
+    public static final int RESULT_READY = 0;
+
+    /** Nothing usable was on disk and the device was not on Wi-Fi, so nothing was fetched. */
+    public static final int RESULT_NO_WIFI = 1;
+
+    /** The download did not succeed. What was fetched is kept for the next attempt. */
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+
+    /** The downloaded zip had the wrong MD5 and was deleted. */
+    public static final int RESULT_ZIP_MISMATCH = 3;
+
+    /** A verified zip was extracted, but no library with the expected MD5 came out of it. */
+    public static final int RESULT_EXTRACT_FAILED = 4;
+
+    /**
+     * Told once, on the main thread, how the task ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param result one of the RESULT_ constants of OpenCVDownloader
+         */
+        void onFinish(int result);
+    }
+
     private HttpDownloader mDownloader;
+
+    private OnFinishListener mListener;
+
+    // Written in doInBackground and read only in onPostExecute.
+    private int mResult;
 
     private Context mContext;
 
@@ -52,6 +82,16 @@
         this.mDownloader = new HttpDownloader();
     }
 
+    /**
+     * Sets the listener to call when the task finishes. Call this on the main thread, before
+     * execute() to be sure not to miss the result. The listener is held until the task is
+     * released, so a screen that goes away should pass null here; it is then not called. A
+     * cancelled task does not call the listener either.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mListener = listener;
+    }
+
     public static String getOpenCVPath(Context context) {
         File dir = new File(context.getFilesDir(), "arlib");
 
@@ -65,6 +105,21 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        mResult = prepareLibrary();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (mListener != null) {
+            mListener.onFinish(mResult);
+        }
+    }
+
+    /**
+     * Does the actual work on the background thread and returns one of the RESULT_ constants.
+     */
+    private int prepareLibrary() {
         DebugLog.v(TAG, "downloader doInBackground......");
 
         File dir = new File(mContext.getFilesDir(), "arlib");
@@ -77,7 +132,7 @@
         // download.
         if (Md5Util.verifyMd5(opencv_lib.getAbsolutePath(), OPENCV_LIB_MD5)) {
             DebugLog.v(TAG, "local opencv lib exist and verify md5 pass, " + opencv_lib.getAbsolutePath());
-            return null;
+            return RESULT_READY;
         } else {
             opencv_lib.delete();
         }
@@ -87,14 +142,14 @@
             // unzip
             extractZipFile(opencv_zip, dir);
             DebugLog.v(TAG, "local opencv zip exist and verify md5 pass, " + opencv_zip.getAbsolutePath());
-            return null;
+            return checkExtracted(opencv_lib);
         } else {
             opencv_zip.delete();
         }
 
         // Without Wi-Fi, the task ends here without fetching anything.
         if (!NetworkUtil.isWifiNet(mContext)) {
-            return null;
+            return RESULT_NO_WIFI;
         }
 
         //download zip
@@ -107,6 +162,7 @@
         // earlier failed download is resumed, while a failed download here keeps it for the next
         // attempt.
         int ret = mDownloader.downloadFile(OPENCV_CDN_URL, dest.getAbsolutePath());
+        int result = RESULT_DOWNLOAD_FAILED;
         if (ret == HttpDownloader.DOWNLOAD_SUCCESS) {
             // verify md5
             if (Md5Util.verifyMd5(dest.getAbsolutePath(), ZIP_MD5)) {
@@ -114,15 +170,28 @@
                 extractZipFile(dest, dir);
                 // rename
                 FileUtil.rename(dest, opencv_zip);
+                result = checkExtracted(opencv_lib);
             } else {
                 // A mismatching temp zip is deleted so the next download starts from byte 0
                 // instead of appending to bad data.
                 FileUtil.delete(dest);
+                result = RESULT_ZIP_MISMATCH;
             }
         }
         downloading = false;
 
-        return null;
+        return result;
+    }
+
+    /**
+     * Result of an extraction. extractZipFile only prints its failures, so the library on disk
+     * decides whether it worked.
+     */
+    private int checkExtracted(File lib) {
+        if (Md5Util.verifyMd5(lib.getAbsolutePath(), OPENCV_LIB_MD5)) {
+            return RESULT_READY;
+        }
+        return RESULT_EXTRACT_FAILED;
     }
 
     /**
